The ranking screen is close to useless right now. Because there is no leaderboard service, it shows a single row: the player's current entry, always in place 1. Every earlier result is thrown away each time the screen opens, so the player can never compare a run with their own earlier ones.

The screen should keep the player's best few chip results for the session, best first, and mark the one just entered. The shown place should be the entry's real position among them, and a result equal to one already listed should not appear twice.

Today `Start` takes one number. If an upload is pending (`updateRankCnt > 0`) it uses `updateRankData[0]`, and otherwise the hero's current chip count. It writes that number into `my_score`, into `rank_score[RANK_SCORE][0]` and into `my_order` as 1. Since `rank_score` is allocated as `[RANK_MAXNUMBER][1]`, there is physically room for one entry per tab. `Start` overwrites that entry every time, so nothing outlives one visit to the screen. `Paint` then draws exactly one list bar, numbered with `my_order[menuTap]`, which is always 1.

The cause is not a bug in any one line. The data model is a single slot, and the comment at the top of the class states that as the design. The `GameRank` object is created once and kept in a static field of `Applet`, so instance fields already live across visits. A small in-memory board of the player's own results needs no storage and no server. It simply needs to stop being overwritten.

I considered a few approaches. One is to persist the list to saved data, but that would add a stored format other code might come to depend on, and the request is only about the screen. Another is to record only pending uploads and ignore the main-menu path. That would leave the list empty on the first visit from the main menu, where today the player at least sees their chips at place 1. I want that first-visit behaviour unchanged.

So I treat both paths the same. Whatever `Start` would show becomes a candidate for the board. The main menu's case is the same number `Game_Popup` uploads, so both paths carry the same kind of value.

The board is `rank_score[RANK_SCORE]`, widened to a new constant of three places, with a count of filled places. Widening is safe for the existing readers. `GetRankString` and `GetUserRankString` in `GameRankConnect` index `rank_score[menuTap][place]` and `my_score`/`my_order[menuTap]`, so a longer inner array only adds indices. Index 0 still holds the best value. Insertion keeps the list sorted in descending order. It walks past entries strictly greater than the new score, and the index where it stops is both the insert position and the count of better results.

If the entry found there equals the new score, the score is already listed and nothing moves. This stops repeated main-menu visits with an unchanged chip count from filling the board with copies. If the position is past the last place of a full list, the score is not kept. Otherwise everything from that position down shifts one place, the last one drops off when full, and the count grows up to the cap.

`my_order` becomes that walk index plus one. The summary line built by `GetUserRankString` then tells the truth even when the score did not make the board. A second new field records which row holds the current entry, or -1 when it is not on the board, so `Paint` can mark it.

Some edge cases need stating. On the very first visit the list is empty, so the walk stops at 0, the score goes in at row 0, `my_order` is 1 and one row is drawn. That is today's picture, except that the row's name is now drawn in yellow. Ties are resolved by the equality check, so the existing row is the one marked. A score below a full board produces an order of four, which is one past the board. Results that fell off the bottom earlier are not counted, so the place is a place among the kept results. I think that is acceptable for a personal board, and the summary wording does not claim more. `updateRankCnt` is still reset to 0 after use, so a pending upload is consumed once, as today.

Here are two worked examples. Suppose the board holds 5000 and 3000 and the player opens the screen from the main menu with 4000 chips. Today the screen shows one row, "1", hero, 4000, and the summary "1. (4000)". With the new lines the board becomes 5000, 4000, 3000, the middle row's name is drawn in yellow, and the summary reads "2. (4000)".

Now suppose the board is full with 5000, 4000, 3000 and a run uploads 1000. Today it would again be row "1" with 1000. Now the three rows stay as they are, none is marked, and the summary reads "4. (1000)".

Drawing the rows means `Paint` loops over the filled places. Each row gets its own list bar, its place number (`i + 1` rather than `my_order`), the hero name, and `GetRankString(this, i)` for the score. The name colour is yellow for the marked row and white otherwise. The score stays yellow as before. `GetRankString` presumably formats `rank_score[menuTap][place]` for the score tab, as it already does for index 0. `menuTap` is never changed away from `RANK_SCORE` in this class, so the tab the board fills and the tab `Paint` reads agree.

The popup needs more height for three rows. I am moving the frame's top from `lcd_ch - 300` to `lcd_ch - 430` and passing 860 instead of 600 to `DrawWoodCommonPopup`, which is probably the frame's height. The rows sit at `y + 230` with a gap of 150, the summary moves to `y + 680` and the confirm button to `y + 780`. The slide-in offset from `PopupMoveTick` only touches `x`, so the animation is unaffected.

`TouchSetting` has to follow, because its hit areas are written as absolute offsets that mirror the drawing. Today the close button sits at `lcd_ch - 300`, the popup's top, and the confirm button at `lcd_ch + 220`, which equals the old `y + 520`. They become `lcd_ch - 430` and `lcd_ch + 350`, which is the new `y + 780`. If I left these alone, taps would land on the old positions.

The class comment and the comment in `Start` both describe the single-entry design and need rewriting to describe the kept board.

A test should pin down several things. The first visit yields one row at place 1. A higher score pushes the others down and is marked. An equal score adds nothing and marks the existing row. The fourth distinct lower score on a full board leaves the rows intact with order four. A pending upload still takes precedence over the chip count and is consumed.

@@ -9,8 +9,9 @@
 import com.caltara.game.slotbattle.lib.Graph;
 
 /**
- * Ranking (screen 9). There is no leaderboard service, so the list holds only the player's own
- * entry, fed at Start by the pending upload (updateRankCnt/updateRankData); the player is place 1.
+ * Ranking (screen 9). There is no leaderboard service, so the list is the player's own best results
+ * of the session, kept in rank_score best first and fed at Start by the pending upload
+ * (updateRankCnt/updateRankData) or the current chips; my_order is the entry's place among them.
  */
 public class GameRank extends GameRankConnect {
 
@@ -19,7 +20,13 @@
 	public static final int STATE_END	= 2;
 
 	public int menuTap = RANK_SCORE;
-	public long[][] rank_score = new long[RANK_MAXNUMBER][1];
+	// how many results the board keeps, and the vertical gap between their rows
+	public static final int RANK_LIST_MAX	= 3;
+	public static final int RANK_ROW_GAP	= 150;
+
+	public long[][] rank_score = new long[RANK_MAXNUMBER][RANK_LIST_MAX];
+	public int rankListCnt;
+	public int myListPlace = -1;
 	public long[] my_score = new long[RANK_MAXNUMBER];
 	public int[] my_order = new int[RANK_MAXNUMBER];
 
@@ -31,12 +38,30 @@
 
 	public void Start() {
 		// A pending upload is the entry; without one (the main menu opens the ranking directly) it
-		// is the player's chips now, which is what Game_Popup uploads.
-		my_score[RANK_SCORE] = updateRankCnt > 0 ? updateRankData[0] : CharacterManager.defaultHeroData.GetMoneyCount();
+		// is the player's chips now, which is what Game_Popup uploads. Either way it joins the board.
+		long score = updateRankCnt > 0 ? updateRankData[0] : CharacterManager.defaultHeroData.GetMoneyCount();
+		my_score[RANK_SCORE] = score;
 		updateRankCnt = 0;
-		my_order[RANK_SCORE] = 1;
-		rank_score[RANK_SCORE][0] = my_score[RANK_SCORE];
+		int better = 0;
+		while (better < rankListCnt && rank_score[RANK_SCORE][better] > score) better++;
+		my_order[RANK_SCORE] = better + 1;
+		myListPlace = InsertScore(score);
 		ChangeState(STATE_START);
+	}
+
+	// Puts the score into the board, best first, and returns its row; a score already listed is not
+	// added twice, and one below a full board is not kept (-1).
+	private int InsertScore(long score) {
+		long[] list = rank_score[RANK_SCORE];
+		int place = 0;
+		while (place < rankListCnt && list[place] > score) place++;
+		if (place < rankListCnt && list[place] == score) return place;
+		if (place >= RANK_LIST_MAX) return -1;
+		int last = rankListCnt < RANK_LIST_MAX ? rankListCnt : RANK_LIST_MAX - 1;
+		for (int i = last; i > place; i--) list[i] = list[i - 1];
+		list[place] = score;
+		if (rankListCnt < RANK_LIST_MAX) rankListCnt++;
+		return place;
 	}
 
 	// The ranking holds no images or lists to free.
@@ -58,8 +83,8 @@
 
 	public void TouchSetting() {
 		TouchScreen.initTouch();
-		TouchScreen.SetButton_Clr(Graph.lcd_cw + 290, Graph.lcd_ch - 300);
-		TouchScreen.mButton[TouchScreen.button_count++].SetButton(16, Graph.lcd_cw, Graph.lcd_ch + 220, 220, 90, 1, 1, 0, 0);
+		TouchScreen.SetButton_Clr(Graph.lcd_cw + 290, Graph.lcd_ch - 430);
+		TouchScreen.mButton[TouchScreen.button_count++].SetButton(16, Graph.lcd_cw, Graph.lcd_ch + 350, 220, 90, 1, 1, 0, 0);
 	}
 
 	// The buttons carry all the input; a tap elsewhere does nothing.
@@ -80,25 +105,29 @@
 
 	public void Paint() {
 		int x = Graph.lcd_cw;
-		int y = Graph.lcd_ch - 300;
+		int y = Graph.lcd_ch - 430;
 		if (state == STATE_START) x += Applet.PopupMoveTick(Applet.POP_MOVE_GAP, 15, tick, 1);
 		else if (state == STATE_END) x += Applet.PopupMoveTick(Applet.POP_MOVE_GAP, 15, tick, 2);
 
-		Applet.DrawWoodCommonPopup(x, y, 600, 1, 0);
+		Applet.DrawWoodCommonPopup(x, y, 860, 1, 0);
 		Graph.DrawImage(Applet.imgTitleBand, x, y + 80, 0, 0, 0, 1, 1, 0, null);
 		Applet.DrawOutlineString(x, y + 73, 1, 1, Applet.color_titleBand_txt, Applet.color_titleBand_outline,
 				LanguageGlobal.STR_SRC_MAINMENU[1], 2, 5);
 
-		// the player's row: place, name, score
-		Applet.DrawWoodCommonListBar(x, y + 260, 140, 1, 1);
-		Graph.DrawNum(Applet.imgNumber_Aura, x - 250, y + 260, 0, my_order[menuTap], 1, 1, 0, false);
-		Applet.DrawShadowString(x - 190, y + 260, 0, 1, 0xffffffff, 0xff000000, LanguageGlobal.STR_SRC_ETC[LanguageGlobal.STR_ETC_HERO]);
-		Applet.DrawShadowString(x + 270, y + 260, 2, 1, 0xffffff00, 0xff000000, GetRankString(this, 0));
+		// one row per kept result: place, name, score; the name of the entry just made is marked
+		for (int i = 0; i < rankListCnt; i++) {
+			int ry = y + 230 + i * RANK_ROW_GAP;
+			int nameColor = i == myListPlace ? 0xffffff00 : 0xffffffff;
+			Applet.DrawWoodCommonListBar(x, ry, 140, 1, 1);
+			Graph.DrawNum(Applet.imgNumber_Aura, x - 250, ry, 0, i + 1, 1, 1, 0, false);
+			Applet.DrawShadowString(x - 190, ry, 0, 1, nameColor, 0xff000000, LanguageGlobal.STR_SRC_ETC[LanguageGlobal.STR_ETC_HERO]);
+			Applet.DrawShadowString(x + 270, ry, 2, 1, 0xffffff00, 0xff000000, GetRankString(this, i));
+		}
 
-		Applet.DrawOutlineString(x, y + 400, 1, 1, 0xffffffff, 0xff000000,
+		Applet.DrawOutlineString(x, y + 680, 1, 1, 0xffffffff, 0xff000000,
 				LanguageGlobal.STR_SRC_ETC_2[LanguageGlobal.STR_ETC_SCORE] + " " + GetUserRankString(this), 2, 3);
 
-		Applet.DrawBtnString(x, y + 520, Applet.imgBtnComm, null, 0, 0,
+		Applet.DrawBtnString(x, y + 780, Applet.imgBtnComm, null, 0, 0,
 				LanguageGlobal.STR_SRC_AGREE[LanguageGlobal.STR_AGREE_CONFIRMATION],
 				16, 0, 0, 0, 0xffffffff, 0xff000000, 5, 2);
 	}
